Dropping files onto the window only works when the drag source offers a Java file list. Some desktop file managers and other sources offer only a standard URI list. Such drops either fail with "Unsupported Drag'n'Drop operation" or, through the single-URL fallback, open just one of the dropped files. Web links are also handled badly: an http URL is turned into a local path built from its path part, and that path most likely does not exist. Every dropped local file should open, and entries that are not local files should be reported together in one readable error rather than passed on.

Today `drop` knows two shapes of transfer data. If the transferable supports `DataFlavor.javaFileListFlavor`, it takes the list of `File` objects. Failing that, it checks `urlFlavor`. If the source offers neither, it shows "Unsupported Drag'n'Drop operation,\nplease drop only normal files here!" and rejects the drop. The URL fallback reads exactly one `URL`, percent-decodes `url.getFile()` while keeping "+" literal, and wraps the result in a single `File`.

That leaves two gaps. The first is multi-file drops from sources that only speak `text/uri-list`, the MIME type for a newline-separated list of URIs. Such a source either hits the error path or, if it also exposes a single URL, loses every file after the first. The second is that the URL branch never looks at the protocol or host. A dropped link such as an http URL whose path is /logs/app.log becomes `new File("/logs/app.log")`. That is not a directory, so it goes straight into the path list and on to `MainWindow.loadFiles` as if it were a local log.

I want to add a third flavor between the two that exist: `text/uri-list` with representation class `String`. I build it in the constructor the same way `urlFlavor` is built, catching `ClassNotFoundException` and leaving the field null if construction fails. In `drop` the order becomes file list, then URI list, then single URL. Putting the URI list before the single URL matters. A source that offers both should give us every entry, not just the first one the URL flavor happens to carry. The file list stays first because it is already resolved to `File` objects and needs no parsing. I check the new field for null before calling `isDataFlavorSupported`, since a null flavor would be a fresh failure mode introduced by this change.

I parse the URI list in a small private method. Following RFC 2483, lines are separated by CR/LF, and lines starting with "#" are comments. I split on runs of CR and LF, trim each line, and skip blank and comment lines. Each remaining line goes through `java.net.URI`. I keep an entry only if its scheme is "file" (case-insensitive), its authority is absent or "localhost", and it has a hierarchical path. It then becomes `new File(uri.getPath())`.

I use `getPath()` rather than `new File(URI)` on purpose. `new File(URI)` throws for a `file://localhost/...` URI because of the authority, and some sources send exactly that form. `getPath()` returns the percent-decoded path and does not treat "+" as a space. That matches what the existing URL branch does with its `replace("+", "%2B")` trick, so a file named with a "+" resolves the same way whichever flavor brought it.

Anything else goes into a list of ignored entries, kept exactly as the line stood. That covers http links, mail links, opaque URIs like "file:foo" whose `getPath()` is null, and lines that throw `URISyntaxException`. I do not throw for a bad line, because one malformed entry should not sink a drop that also carries good files. Letting the exception reach the outer catch would do exactly that: it prints a stack trace and rejects the whole drop.

The host check also goes into the single-URL branch. A `file://server/share/a.log` URL would today lose its host and be opened as "/share/a.log", a different path entirely. Rejecting file URLs with a real host, as well as non-file protocols, uses one rule for both branches. A tiny static helper holds that rule: a null or empty host, or "localhost", counts as local. For a `URL`, `getHost()` is the empty string for "file:///...". For a `URI`, `getAuthority()` is null in that case. Both pass.

The ignored entries are reported by a second helper in one error dialog. The folder handling in the path loop raises one `Dialogs.showError` per folder. That is tolerable for a handful of folders, but a dropped selection of fifty web links would mean fifty modal dialogs. So this helper lists at most a fixed number of entries, ten, and counts the rest with an "(and N more)" line. It calls `Dialogs.showError` with `this.mainWindow`, exactly as the existing calls do. The folder loop itself stays untouched. Folders that arrive through the URI list, say `file:///var/log/`, become `File("/var/log/")`, fail `isDirectory()` only if absent, and otherwise get the same per-folder error as today.

Next comes the question of what the drop reports back to the system. Both new branches call `acceptDrop` first, like the existing ones, because the data cannot be read before accepting. For the URI list: if some entries were ignored and no local file remains, I show the error and finish with `dropComplete(false)` and return, so the source knows nothing was taken. If some local files remain, I show the error and carry on normally. For the single URL: a non-local URL means there is nothing to open, so it is the error followed by `dropComplete(false)`. I use `dropComplete(false)` rather than `rejectDrop()` because the drop has already been accepted at that point. I leave the outer catch's `rejectDrop()` alone, since that behavior is not what this task is about.

Everything downstream is unchanged. The non-empty list still passes through the folder loop, then `buildOpenRequests`, then `loadFiles(..., null)`. A URI list with three local files and nothing loaded therefore shows the same "Open files in new tabs / Merge files in one tab" dialog as a three-file Java list would.

Here is an example. A source offers only `text/uri-list` with the data "file:///var/log/a.log\r\nfile:///var/log/my%20app+1.log\r\n". Today neither supported flavor matches, so the user sees "Unsupported Drag'n'Drop operation" and the drop is rejected. With the new lines the parser yields two files, "/var/log/a.log" and "/var/log/my app+1.log", with the "+" kept. Neither is a folder, so `paths` holds two entries. With no current file loaded, `buildOpenRequests` takes its `!hasCurrent && count > 1` path and asks new tabs or merge.

A second example is a single dropped http URL whose path is /logs/app.log. Today it becomes the path "/logs/app.log" and goes to `loadFiles`. Now the protocol check fires. The user sees "Only local files can be dropped here,\nthe following items were ignored:" followed by the URL, the drop completes as failed, and `loadFiles` is never called.

The callers register the one shared listener on several components through `getInstance`. Nothing in that contract changes: the constructor still takes the window, `getInstance` is untouched, and the public listener methods keep their signatures. The class comment at the top has to be updated because it currently names only file lists and single URLs. The inline comment about flavor preference in `drop` needs the same update.

Tests should cover the parser directly. Comment and blank lines are skipped. CRLF and bare LF both split. "file://localhost/x" is accepted. "file://host/x", "http://...", "file:foo" and an unparseable line all land in the ignored list. Percent escapes are decoded and "+" is kept. For `drop`, tests should confirm that a URI-list-only transferable with local files reaches `loadFiles` with all of them. An all-remote list should end with `dropComplete(false)` and no `loadFiles` call. Twelve ignored entries should produce one dialog that lists ten and says "(and 2 more)".

@@ -1,6 +1,7 @@
 /*
- * Handles files dropped on the main window. A drop carrying a file list or a single URL is turned
- * into absolute paths, folders are reported and skipped, and the remaining paths become open
+ * Handles files dropped on the main window. A drop carrying a file list, a URI list or a single
+ * URL is turned into absolute paths. Entries that do not name a local file are listed together in
+ * one error and skipped, folders are reported and skipped, and the remaining paths become open
  * requests handed to MainWindow.loadFiles. Building the requests may ask the user, through a
  * choice dialog, whether to open new tabs or merge. That depends on how many files were dropped
  * and whether a file is already loaded. One shared instance serves as the listener.
@@ -15,6 +16,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -30,7 +33,15 @@
     * argument.
     */
    private static FileDropListener instance = null;
+   /**
+    * Upper bound on the ignored entries named in one error; any beyond it are only counted.
+    */
+   private static final int MAX_LISTED_ENTRIES = 10;
    private final DataFlavor urlFlavor;
+   /**
+    * Flavor for a text/uri-list drop, read as one string; null if it cannot be built.
+    */
+   private final DataFlavor uriListFlavor;
    private MainWindow mainWindow = null;
 
    private FileDropListener(MainWindow mainWindow) {
@@ -45,6 +56,16 @@
 
       // Stays null if the URL flavor cannot be built.
       this.urlFlavor = flavor;
+      DataFlavor listFlavor = null;
+
+      try {
+         listFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+      } catch (ClassNotFoundException e) {
+         e.printStackTrace();
+      }
+
+      // Stays null if the URI list flavor cannot be built; such drops then use the URL fallback.
+      this.uriListFlavor = listFlavor;
    }
 
    public static FileDropListener getInstance(MainWindow mainWindow) {
@@ -78,11 +99,23 @@
       try {
          Transferable transferable = event.getTransferable();
          List droppedFiles;
-         // A file list is preferred and a URL is the fallback. Anything else is refused with an
-         // error.
+         // A file list is preferred, a URI list comes next and a single URL is the last fallback.
+         // Anything else is refused with an error.
          if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             droppedFiles = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+         } else if (this.uriListFlavor != null && transferable.isDataFlavorSupported(this.uriListFlavor)) {
+            event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+            ArrayList<String> ignored = new ArrayList<String>();
+            droppedFiles = this.parseUriList((String)transferable.getTransferData(this.uriListFlavor), ignored);
+            if (!ignored.isEmpty()) {
+               this.showNonLocalError(ignored);
+               // Nothing local was in the list, so the drop has failed.
+               if (droppedFiles.isEmpty()) {
+                  event.getDropTargetContext().dropComplete(false);
+                  return;
+               }
+            }
          } else {
             if (!transferable.isDataFlavorSupported(this.urlFlavor)) {
                Dialogs.showError("Unsupported Drag'n'Drop operation,\nplease drop only normal files here!", this.mainWindow);
@@ -92,6 +125,15 @@
 
             event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             URL url = (URL)transferable.getTransferData(this.urlFlavor);
+            // A URL that does not point to a file on this machine cannot be opened as a path.
+            if (!"file".equalsIgnoreCase(url.getProtocol()) || !isLocalHost(url.getHost())) {
+               ArrayList<String> ignored = new ArrayList<String>();
+               ignored.add(url.toString());
+               this.showNonLocalError(ignored);
+               event.getDropTargetContext().dropComplete(false);
+               return;
+            }
+
             droppedFiles = new ArrayList();
             // Only the URL's file part, percent-decoded ("+" kept), becomes the path.
             droppedFiles.add(new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8")));
@@ -121,6 +163,41 @@
          event.rejectDrop();
          return;
       }
+   }
+
+   /**
+    * Reads a text/uri-list drop (RFC 2483). Blank lines and lines starting with "#" are skipped.
+    * Each file URI on the local host becomes a File built from its percent-decoded path, so "+"
+    * stays as it is, as for a single dropped URL. Every other entry, including one that cannot be
+    * parsed, is added to ignored as it stands.
+    */
+   private List<File> parseUriList(String data, List<String> ignored) {
+      ArrayList<File> files = new ArrayList<File>();
+      if (data == null) {
+         return files;
+      }
+
+      String[] lines = data.split("[\r\n]+");
+
+      for(int i = 0; i < lines.length; ++i) {
+         String line = lines[i].trim();
+         if (line.isEmpty() || line.startsWith("#")) {
+            continue;
+         }
+
+         try {
+            URI uri = new URI(line);
+            if ("file".equalsIgnoreCase(uri.getScheme()) && isLocalHost(uri.getAuthority()) && uri.getPath() != null) {
+               files.add(new File(uri.getPath()));
+            } else {
+               ignored.add(line);
+            }
+         } catch (URISyntaxException e) {
+            ignored.add(line);
+         }
+      }
+
+      return files;
    }
 
    /**
@@ -183,4 +260,31 @@
 
       return requests;
    }
+
+   /**
+    * Reports the dropped entries that are not local files in one error. At most
+    * MAX_LISTED_ENTRIES of them are listed; the rest are only counted.
+    */
+   private void showNonLocalError(List<String> ignored) {
+      StringBuilder message = new StringBuilder("Only local files can be dropped here,\nthe following items were ignored:");
+      int listed = Math.min(ignored.size(), MAX_LISTED_ENTRIES);
+
+      for(int i = 0; i < listed; ++i) {
+         message.append("\n").append(ignored.get(i));
+      }
+
+      if (ignored.size() > listed) {
+         message.append("\n(and ").append(ignored.size() - listed).append(" more)");
+      }
+
+      Dialogs.showError(message.toString(), this.mainWindow);
+   }
+
+   /**
+    * A file URL or URI names a local file only when it has no host part or the host is
+    * "localhost".
+    */
+   private static boolean isLocalHost(String host) {
+      return host == null || host.isEmpty() || "localhost".equalsIgnoreCase(host);
+   }
 }
